Serializing an XMABaseResponse in tuple form asks the struct whether each field is set twice, once to build the presence bits and again before writing each value. This runs on every response, so each field should be checked once per write, with the bytes on the wire unchanged.

Both write paths do the same thing today, the overriding write and the private writeResponse helper. Each calls isSetVersion, isSetSyncType and isSetErrorInfo to fill the presence BitSet, passes it to writeBitSet with width 3, and then calls the same three methods again to decide which values follow. That is six presence checks per call where three would do. Every SyncFriendsResponse carries an XMABaseResponse in its resp field, so this runs once for every response that goes out in tuple form.

The fix is to read each flag once into a local boolean before building the BitSet, and to use those locals both for setting bits 0, 1 and 2 and for guarding writeI64, writeI32 and errorInfo.write. I considered making write simply delegate to writeResponse, which would remove the duplication. But that is a different refactor and does not fix the double evaluation, so each method gets the same local-flag shape instead. The BitSet allocation stays because writeBitSet needs one. There is a side benefit: the bits on the wire and the values that follow now come from the same snapshot. If a field changed between the two checks, today's code could write a bit without its value and the reader would go out of step.

The read side already checks each bit only once, so it stays as it is. Bit positions, the width 3 and the value order do not change. The wire format must stay byte for byte the same, because readers on the other end depend on it. A test should round-trip structs with every combination of the three fields through a tuple protocol and compare the bytes with the current output.

For example, with only version and errorInfo set, the current write makes six isSet calls and emits bits 0 and 2, then an i64, then the nested ErrorInfo. The new code makes three isSet calls and emits exactly the same bytes. With nothing set, both versions write an empty three-bit set and nothing after it, and the new code checks each field once.

@@ -40,24 +40,27 @@
 
     private static void writeResponse(TProtocol prot, XMABaseResponse struct) throws TException {
         TTupleProtocol oprot = (TTupleProtocol) prot;
+        boolean hasVersion = struct.isSetVersion();
+        boolean hasSyncType = struct.isSetSyncType();
+        boolean hasErrorInfo = struct.isSetErrorInfo();
         BitSet optionals = new BitSet();
-        if (struct.isSetVersion()) {
+        if (hasVersion) {
             optionals.set(0);
         }
-        if (struct.isSetSyncType()) {
+        if (hasSyncType) {
             optionals.set(1);
         }
-        if (struct.isSetErrorInfo()) {
+        if (hasErrorInfo) {
             optionals.set(2);
         }
         oprot.writeBitSet(optionals, 3);
-        if (struct.isSetVersion()) {
+        if (hasVersion) {
             oprot.writeI64(struct.version);
         }
-        if (struct.isSetSyncType()) {
+        if (hasSyncType) {
             oprot.writeI32(struct.syncType.getValue());
         }
-        if (struct.isSetErrorInfo()) {
+        if (hasErrorInfo) {
             struct.errorInfo.write(oprot);
         }
     }
@@ -66,26 +69,29 @@
     public final void write(TProtocol prot, TBase struct) throws TException {
         XMABaseResponse struct2 = (XMABaseResponse) struct;
         TTupleProtocol oprot = (TTupleProtocol) prot;
+        boolean hasVersion = struct2.isSetVersion();
+        boolean hasSyncType = struct2.isSetSyncType();
+        boolean hasErrorInfo = struct2.isSetErrorInfo();
         BitSet optionals = new BitSet();
-        if (struct2.isSetVersion()) {
+        if (hasVersion) {
             optionals.set(0);
         }
-        if (struct2.isSetSyncType()) {
+        if (hasSyncType) {
             optionals.set(1);
         }
-        if (struct2.isSetErrorInfo()) {
+        if (hasErrorInfo) {
             optionals.set(2);
         }
         // Example: with only version and errorInfo set, bits 0 and 2 are written, then an i64 and
         // the nested ErrorInfo, and no bytes at all for syncType.
         oprot.writeBitSet(optionals, 3);
-        if (struct2.isSetVersion()) {
+        if (hasVersion) {
             oprot.writeI64(struct2.version);
         }
-        if (struct2.isSetSyncType()) {
+        if (hasSyncType) {
             oprot.writeI32(struct2.syncType.getValue());
         }
-        if (struct2.isSetErrorInfo()) {
+        if (hasErrorInfo) {
             struct2.errorInfo.write(oprot);
         }
     }
